A screen that asks the weather module for the radar provider before loading has applied it gets null and never learns when it arrives. Let one interested party at a time be told of each provider, immediately if already present, and be able to withdraw.

The radar provider is the one part of the module that arrives late. getRadarProvider simply returns the field, which stays null until RadarProviderApplier.applyLoadingResult writes it, and that write is silent. A caller that reads too early can only poll or give up. WeatherRadarFragment takes the provider through that getter, so it is the likely beneficiary; how it treats null today still has to be checked, and moving it over is separate work.

I want a callback held by the module, because the applier already writes the module's private field directly and is therefore the natural point to announce the value. The applier also receives an AppLoadingActivity, but routing the news through it would tie a radar screen to the loading screen. One slot rather than a collection is enough for a single radar screen and keeps withdrawal trivial: passing null clears it. The cost is that a second registration displaces the first, so the method comment speaks of one listener.

Take a provider A applied after a screen has asked. Today the getter gives null, then A is stored and nobody hears of it. With the callback registered first, nothing fires at registration and onRadarProviderReady receives A once the applier runs. If A is already stored, registering delivers A at once. A second applier carrying B replaces A and the listener hears B too, since a screen holding A would otherwise go stale. An applier carrying null still stores null, as now, but announces nothing, because there is nothing ready to use.

The field comment claims the provider is the only field that can change, which stops being true, so it has to be reworded. The module will hold a reference to whatever registers, so a fragment should clear it when its view goes away. Both calls happen on the caller's thread; appliers probably run on the main thread, but that is worth confirming before touching views from the callback. Tests should pin down registration before and after applying, replacement by a second provider, silence after clearing, and silence for a null provider.

@@ -24,9 +24,10 @@
     private final CurrentWeatherState state;
     private final boolean weatherAlertsEnabled;
     /**
-     * The only field that can change; it stays null until an applier runs.
+     * Not fixed at construction; it stays null until an applier runs.
      */
     private RadarProvider radarProvider;
+    private RadarProviderListener radarProviderListener;
 
     public WeatherModule(final WeatherService service,
                          final WeatherChannelDiscovery discovery,
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Sets the one listener told of each provider applied, at once if there already is a provider.
+     * Pass null to clear it.
+     */
+    public void setRadarProviderListener(final RadarProviderListener listener) {
+        radarProviderListener = listener;
+        if (listener != null && radarProvider != null) {
+            listener.onRadarProviderReady(radarProvider);
+        }
+    }
+
+    public interface RadarProviderListener {
+        void onRadarProviderReady(RadarProvider radarProvider);
+    }
+
+    /**
      * As a nested class it writes the module's private field directly, and this is the only code
      * shown that sets it.
      */
@@ -81,6 +97,9 @@
         public void applyLoadingResult(final AppLoadingActivity activity) {
             // The activity argument is ignored; applying a second applier replaces the provider.
             module.radarProvider = radarProvider;
+            if (module.radarProviderListener != null && radarProvider != null) {
+                module.radarProviderListener.onRadarProviderReady(radarProvider);
+            }
         }
     }
 }
